The price formatter used for holdings, the home screen, chart labels and the chart marker always produces two significant digits for non-zero values below 1 and two decimal places for everything else. No caller can ask for more or fewer digits. For example, a coin priced at a tiny fraction cannot show a third significant digit, and a chart axis cannot drop to whole numbers. Callers should be able to choose both digit counts for a given call. Existing calls must keep their current output, and nonsensical digit counts should be rejected clearly.

Today formatValidPrice(BigDecimal) has one fixed rule. If the value is below 1 and not zero, it divides by BigDecimal.ONE with new MathContext(2) and returns toPlainString. That rounds to two significant digits with HALF_UP. Every other value, including zero, goes to NumberUtils.format(bigDecimal.doubleValue(), true, 2). Both 2s are literals in the method body, so the only way to get a different precision is to copy the method. The need comes straight from those literals, not from any bug in the branching.

The method has several kinds of callers. A coin list and a coin detail screen show a holding's price. A home screen shows the current price. A chart marker shows a balance, and a line chart renderer labels its maximum value. These are different display needs. A low-priced coin list may want more significant digits than the chart axis. A tall axis label may want fewer decimals. The file already covers the two-regime logic that decides which kind of precision applies. What it lacks is any way to choose how much precision each regime gets.

I want a second formatValidPrice that takes the BigDecimal, a significant-digit count and a decimal-place count. The existing one-argument method becomes a one-line delegation to it. Two private constants hold the current defaults of 2 and 2. Every existing call still compiles against the unchanged signature and goes through the same comparisons and calls with the same numbers, so it gets exactly the string it gets today. The javadoc on the one-argument method still says two significant digits and two decimals, which stays true. The new method gets its own javadoc in the same style, naming the parameters instead of the fixed counts.

The code suggests another route: make formatValidPrice take only a significant-digit count, or reuse one number for both regimes. I prefer two separate parameters. The two branches do different kinds of rounding, and one is not a natural function of the other. Someone may want four significant digits for dust amounts but still two decimals for whole prices. A single shared count would force both to move together. I also leave the rounding mode alone. MathContext(int) brings HALF_UP, and the existing comment already promises that, so adding a rounding-mode option would be a second feature.

Then there are bad counts. new MathContext(0) is legal in Java, but precision 0 means unlimited. The divide would then hand back the value unrounded instead of failing, which is a quiet surprise, so I reject significantDigits below 1. A negative significant-digit count would make the MathContext constructor throw anyway, and that check covers it with a clearer message. For decimalPlaces I reject negatives. I do not know for certain how NumberUtils.format treats a negative digit count, probably it fails somewhere inside a formatter, and a clear IllegalArgumentException at the boundary is better. Both checks throw IllegalArgumentException with the offending value in the message, since the file has no other error convention.

The checks run before the branch, so a bad count fails for every input, including zero and values of 1 or more. That matters for tests. A call that happens to take the NumberUtils path should not slip through with an invalid significantDigits just because that count was not used this time. A null BigDecimal still fails on the compareTo exactly as before. The one-argument method passes the constants, so it can never trip the new checks.

Take 0.012345. Under the current lines it becomes 0.012. Under the new lines the one-argument call still gives 0.012. The three-argument call with 4 significant digits keeps 0.01234 plus a rounding digit of 5, and HALF_UP gives 0.01235. A negative value such as -0.5 still lands in the significant-digit branch, because the existing condition only checks below 1 and not zero. With 2 digits it stays "-0.5", which toPlainString prints exactly as before. A value like 1234.5678 takes the NumberUtils path with whatever decimal count the caller passes. With the defaults it is formatted with 2 as the digit count, as it is now. Passing 0 probably yields an integer rendering, but that depends on NumberUtils.format and still has to be checked against its behaviour.

The inline comment inside the method currently says two significant digits and 2 as the digit count. Those words would become false inside the parameterised method, so I rewrite the comment in terms of significantDigits and decimalPlaces, with the 0.012345 example at both 2 and 4 digits. The header comment at the top of the file says formatValidPrice picks "two-decimal output". I reword it to say fixed-decimal output, two digits of each by default or a count the caller chooses. No other method in the file is touched. formatHint, formatFinalPrice and the currency getters are unrelated to this precision choice.

Tests should cover the following. The one-argument method must return the same strings as before for 0.012345, zero, 1 and a larger value. The three-argument method must honour a larger significant-digit count for 0.012345, giving 0.01235 at 4. It must use the decimal count for a value of 1 or more. significantDigits of 0 must raise IllegalArgumentException even for a value that would take the decimal branch, and decimalPlaces of -1 must do the same. A boundary case at exactly 1 should confirm it still takes the decimal branch, because the comparison is strict.

The shape keeps the public surface compatible. The old name and signature remain, and the new overload only adds an entry point. The defaults live in named constants rather than repeated literals, so the one-argument method and the new overload's documentation agree on what "default" means.

@@ -1,8 +1,8 @@
 /*
  * String helpers for amounts and prices, plus splitting of currency pair codes. formatHint trims
  * number text, and formatFinalPrice builds on it by adding thousands grouping to the integer part.
- * formatValidPrice chooses between significant-digit and two-decimal output, and the two currency
- * getters split a code on "_".
+ * formatValidPrice chooses between significant-digit and fixed-decimal output, two digits of each
+ * by default or a caller-chosen count, and the two currency getters split a code on "_".
  */
 package com.evdatro.android.crypto.view.utils;
 
@@ -16,6 +16,15 @@
 import java.util.Locale;
 
 public class BigDecimalUtils {
+    /**
+     * 小于1的非零值默认保留的有效数字位数
+     */
+    private static final int DEFAULT_SIGNIFICANT_DIGITS = 2;
+    /**
+     * 其余值默认保留的小数位数
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     /**
      * 整数值去掉小数部分，否则去掉末尾的0
      */
@@ -67,14 +76,31 @@
      * 小于1且不为0的数保留2位有效数字，其余按2位小数格式化
      */
     public static String formatValidPrice(BigDecimal bigDecimal){
-        // Any value below 1 except zero, negatives included, is rounded to two significant digits
-        // with MathContext's default HALF_UP, so 0.012345 becomes 0.012. Zero and values of 1 or
-        // more go to NumberUtils.format with 2 as the digit count.
+        return formatValidPrice(bigDecimal, DEFAULT_SIGNIFICANT_DIGITS, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * 小于1且不为0的数保留significantDigits位有效数字，其余按decimalPlaces位小数格式化
+     */
+    public static String formatValidPrice(BigDecimal bigDecimal, int significantDigits, int decimalPlaces){
+        // significantDigits must be at least 1: a MathContext precision of 0 means unlimited, which
+        // would hand back the value unrounded. decimalPlaces must not be negative. Both are checked
+        // before the branch so a bad count fails for every value.
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException("significantDigits must be at least 1: " + significantDigits);
+        }
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        // Any value below 1 except zero, negatives included, is rounded to significantDigits
+        // significant digits with MathContext's default HALF_UP, so 0.012345 becomes 0.012 with 2
+        // and 0.01235 with 4. Zero and values of 1 or more go to NumberUtils.format with
+        // decimalPlaces as the digit count.
         if (new BigDecimal("1").compareTo(bigDecimal) > 0 && new BigDecimal(0).compareTo(bigDecimal) != 0){
-            BigDecimal decimal = bigDecimal.divide(BigDecimal.ONE, new MathContext(2));
+            BigDecimal decimal = bigDecimal.divide(BigDecimal.ONE, new MathContext(significantDigits));
             return decimal.toPlainString();
         }else {
-            return NumberUtils.format(bigDecimal.doubleValue(), true, 2);
+            return NumberUtils.format(bigDecimal.doubleValue(), true, decimalPlaces);
         }
     }
 
